When a picture arrives while the user is on the send, sent history or received list tab, nothing on screen says so. The caller, destination and picture number are quietly kept for the receive tab, and the user only finds out by opening that tab by chance. We want a small visible mark on the receive tab when a picture comes in behind another tab. It should stay until the receive tab is opened, also when the screen is recreated in between, and it should not appear when the receive tab is already in front.

The place where a received picture is noticed is the branch in handleBroadcast that tests whether currentTab is something other than RECV_PICTURE. Its comment says that the two callsigns and the picture number are stored only in that case. So the program already recognises exactly the situation that matters, a picture arriving while the user looks elsewhere, and it records the details, but it says nothing to the user. The need is for that same condition to have a visible result.

The mark belongs on the receive tab itself, because that is where the user has to go and because the tab strip stays in view from the other three tabs. A dialog would be the obvious alternative, and the uses of AlertDialogBuilder elsewhere in the program suggest it. I do not want it here: an incoming picture is not an error, and a dialog would interrupt someone who is composing a picture to send. It would also need a new text resource, which a plain mark avoids.

I also consider showing a number of waiting pictures. That depends on the broadcast being sent once per picture, which still has to be checked with the sender; if it can repeat for one picture, a count would be wrong. A mark that is simply on or off gives the right answer either way, so the state is one boolean, pictureWaiting.

For the drawing, the tab is built from an IconLabelView that is handed to setIndicator, so it is an ordinary View. I do not want to rely on anything specific to that class. Every View has an overlay, and a drawable put there is painted above the view's own content without taking part in its layout. A GradientDrawable with the OVAL shape and a red colour is enough, and it keeps the icon and its label untouched. The price is that the overlay knows nothing about gravity, so I have to give the drawable its bounds in pixels.

placeWaitingMark does that arithmetic from the width of the indicator and the display density. The mark is 10dp across and sits 4dp from the top and right edges. For an indicator 270 pixels wide at density 3, the size is 30 and the margin 12, so the right edge is 258 and the bounds run from 228 to 258 horizontally and from 12 to 42 vertically.

Those bounds are only right once the view has a width. At the moment onCreateView makes the indicator, its width is 0, and the same formula at density 3 gives a right edge of -12, which is outside the view. The width can change later too. A layout listener on the indicator recomputes the bounds whenever it is laid out, so a mark set early moves into place, and at a width of 480 its right edge becomes 468. The listener runs whether or not a mark is showing, which costs a few integer operations and keeps the drawable ready.

Clearing has to happen when the receive tab is opened. The tab host currently gets tabChangeListener directly. That listener, from what I know of the program, compares currentTab with the new tab and rebuilds the menu through addMenuItems. I could clear the mark inside addMenuItems, but that method is about the menu and is also a poor witness that a tab was opened. I prefer a small listener in onCreateView that passes the tag on to tabChangeListener first and then, for the tag RECV_PICTURE only, clears the mark. The existing listener still receives every change with the same tag.

Take a picture that arrives while the sent list is in front. Under the present lines the condition is true, the details go to the receive fragment, and the tab strip looks the same as before. Under the new lines pictureWaiting becomes true and the red mark appears on the receive tab. Opening the received list leaves it there, since that tag is RECV_LIST; opening the receive tab turns the flag false and takes the mark off. If the same broadcast comes while RECV_PICTURE is current, the condition is false and there is no mark, before or after.

I set the mark before the try block rather than at its end. The comment there says that exceptions are ignored, which concerns reading and storing the details. A picture has arrived even if one of those reads fails, so the user should still be told. It also means that a fault in the marking code is not swallowed by a catch that was meant for the extras. The comment needs to say this, because its present wording would cover too much.

Repeated arrivals need no special handling. Setting pictureWaiting to true again recomputes the same bounds and hands the overlay a drawable it already holds, and the overlay does not keep it twice. Turning the mark off when it was never on is equally harmless, which matters because every opening of the receive tab goes through that path. No locking is needed either: the broadcast and the tab change should both arrive on the main thread, provided the receiver is registered without a handler of its own, as it probably is.

The wish that the mark lasts until the tab is opened also covers recreation. If Android rebuilds the fragment, a plain field starts as false and the mark would vanish although nobody has seen the picture. So the flag goes into the instance state, and onCreate reads it back next to setHasOptionsMenu when there is a saved bundle. A bundle without the key gives false. The view does not exist yet at that point, which is why only the flag is restored there, and onCreateView applies it once the indicator is made. This helps only where the system restores the same fragment; if the activity puts a fresh one in its place, the mark starts off.

Selecting the default send tab during setup does not disturb a restored mark, because only the RECV_PICTURE tag clears it. The saved flag says only that a picture came in; whether the details held by the receive fragment survive recreation is a separate matter, and I leave it as it is. The mark also carries no text for a screen reader. That would need a new string in the resources, so it is better done on its own.

The class comment at the top says that broadcasts become dialogs and state changes on the send and receive fragments. With a mark on the tab that is no longer the full story, so it gets a sentence about the mark. The public fields and tabChangeListener keep their names and types, so the code that looks up fragments or switches tabs through this class is unaffected.

A test should send the receive action with the sent list current and check that pictureWaiting is true and that the three details still reach the receive fragment. It should then switch to RECV_LIST and find the flag still true, and switch to RECV_PICTURE and find it false. A second case sends the action with the receive tab current and expects false throughout. A third saves the state with the flag on, restores it, and expects the mark after the view is built. Checking the bounds after laying the indicator out at two widths would pin down the placement.

@@ -5,8 +5,9 @@
  * tab fragments in advance, so lookups by tag succeed before a tab is opened. onResume registers a
  * DispatchReceiver for send, connection, map-position and picture-receive actions, and onDestroy
  * unregisters it; handleBroadcast turns those actions into dialogs and state changes on the send
- * and receive fragments. The menu code needs currentTab to be set and each item's id to equal its
- * position, which addMenuItems builds and onPrepareOptionsMenu indexes.
+ * and receive fragments. A picture that arrives behind another tab puts a mark on the receive tab
+ * until that tab is opened. The menu code needs currentTab to be set and each item's id to equal
+ * its position, which addMenuItems builds and onPrepareOptionsMenu indexes.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +79,48 @@
         this.active = active;
     }
     /**
+     * True from the moment a picture arrives behind another tab until the receive tab is opened.
+     */
+    public boolean pictureWaiting = false;
+    /**
+     * The receive tab's indicator view, set in onCreateView; the waiting mark is drawn over it.
+     */
+    public View receiveTabView = null;
+    /**
+     * The round mark itself, held by the overlay of receiveTabView while pictureWaiting is true.
+     */
+    public final GradientDrawable waitingMark = new GradientDrawable();
+    /**
+     * Turns the mark on the receive tab on or off. Until the tabs are built only the flag is kept.
+     */
+    public final void setPictureWaiting(boolean waiting)
+    {
+        pictureWaiting = waiting;
+        if( receiveTabView != null )
+        {
+            if( waiting )
+            {
+                placeWaitingMark();
+                receiveTabView.getOverlay().add(waitingMark);
+            }
+            else
+            {
+                receiveTabView.getOverlay().remove(waitingMark);
+            }
+        }
+    }
+    /**
+     * Puts the mark, 10dp across, 4dp away from the top and right edges of the indicator view.
+     */
+    public final void placeWaitingMark()
+    {
+        float density = receiveTabView.getResources().getDisplayMetrics().density;
+        int   size    = Math.round(10 * density);
+        int   margin  = Math.round(4 * density);
+        int   right   = receiveTabView.getWidth() - margin;
+        waitingMark.setBounds(right - size, margin, right, margin + size);
+    }
+    /**
      * Gives the same result as getSendFragment.
      */
     public final SendPictureFragment getSendPictureFragment()
@@ -123,6 +168,21 @@
         super.onCreate(savedInstanceState);
         // Without this call the options menu callbacks below are not made for this fragment.
         setHasOptionsMenu(true);
+        // Only the flag is restored here; onCreateView draws the mark once the tab exists.
+        if( savedInstanceState != null )
+        {
+            pictureWaiting = savedInstanceState.getBoolean("picture_waiting", false);
+        }
+    }
+
+    /**
+     * Keeps the waiting mark when the system recreates the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picture_waiting", pictureWaiting);
     }
 
     /**
@@ -388,6 +448,21 @@
 
                 // create receive
                 iconView = new IconLabelView(activity, getString(R.string.pict_img_title), R.drawable.ic_received_picture, iconScale);
+                receiveTabView = iconView;
+                waitingMark.setShape(GradientDrawable.OVAL);
+                waitingMark.setColor(Color.RED);
+                // The mark has pixel bounds, so it is placed again whenever the view is laid out.
+                iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        placeWaitingMark();
+                    }
+                });
+                // Shows the mark again when the flag came back from the saved state.
+                setPictureWaiting(pictureWaiting);
                 spec     = tabHost.newTabSpec("RECV_PICTURE");
                 spec.setIndicator(iconView);
                 tabHost.addTab(spec, ReceivePictureFragment.class, null);
@@ -405,7 +480,19 @@
                 tabHost.addTab(spec, PictureTransferFragment.class, null);
 
                 // Set after all four tabs have been added.
-                tabHost.setOnTabChangedListener(tabChangeListener);
+                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+                {
+                    @Override
+                    public void onTabChanged(String tabId)
+                    {
+                        tabChangeListener.onTabChanged(tabId);
+                        // Opening the receive tab is what clears its mark.
+                        if( "RECV_PICTURE".equals(tabId) )
+                        {
+                            setPictureWaiting(false);
+                        }
+                    }
+                });
 
                 // create the fragments of the other tabs up front
                 activity = getActivity();
@@ -718,9 +805,11 @@
                     // The caller callsign, destination callsign and picture number are stored only
                     // when the receive tab is not current; PictureActionListener later reads them
                     // as otherStation, ownStation and pictureNo to find the picture to save.
-                    // Exceptions here are ignored.
+                    // The tab gets its mark first, so a picture is announced even when its details
+                    // cannot be read; exceptions while storing them are ignored.
                     if( fragment.currentTab != TAB_ID.RECV_PICTURE )
                     {
+                        fragment.setPictureWaiting(true);
                         try
                         {
                             String callerCallsign = intent.getStringExtra("string_key_callercallsign");
